Row binding in the song list adapter has grown into one long method that is hard to follow and easy to break. The quality badge repeats the same show-and-skin step in three branches and looks up the row's item again for each threshold. The full and compact layouts each carry their own copy of the cover-loading logic, and the full layout works out its row background inline. Reorganise the binding so that each concern lives in one place and both layouts share it. What users see on screen must not change.

Today bindItem does everything for a row in one pass. It first finds the quality image view and runs a three-step ladder on items.get(position).attempts: 320000 or more, 256000 or more, 192000 or more each make the view visible and apply a skin image, and anything lower hides it. After that it branches on viewMode, and each branch looks up its own views, fetches the item again with items.get(position), and then loads the cover.

The cover loading shows the real cost of this layout. In the FULL branch the code checks TextUtils.isEmpty(item.path), calls ImageLoader.loadUrl with item.target when the path is empty, and otherwise parses the path into a Uri, runs the expression null check and calls ImageLoader.loadUri. The COMPACT branch does exactly the same thing, but written differently: it copies the path into a local named image first and runs the emptiness test and the later null check on that local. Two copies of one rule that already look different will drift. A fix to one will not reach the other, and nothing in the code links them.

The badge ladder has a smaller version of the same problem. Each branch repeats setVisibility(View.VISIBLE) and applyImage and differs only in the skin key it passes. It also reads the item through the list three times just to compare one field. What changes from tier to tier is only the choice of key, so that choice should be a small function of the value, and showing or hiding the view should happen once.

I want the item fetched once at the top of bindItem. Both branches already use the same items.get(position), so one local named item serves both. The two in-branch fetches then have to go, or the code will not compile because of the duplicate local. Fetching earlier in the FULL branch, before the findViewById calls, changes nothing, because reading from the list has no side effects that depend on the views.

For the badge I am splitting two things apart: choosing the skin key for a given attempts value, and applying that choice to the view. The chooser returns the key for the matching tier and null below the lowest tier. The applier hides the view on null, and otherwise makes it visible and then applies the image, in that order, just as each branch does today. The three decode calls stay exactly as written and in the same order, so each tier keeps its own key. The existing comment about the three highest tiers goes with the chooser, where the tiers now live. I take the value as a long so the call works whatever integral type the field has, since the comparisons are against int literals.

Cover loading becomes one helper that takes the view and the item. It keeps the Intrinsics.checkNotNull on the view, picks loadUrl with item.target when the path is empty, and otherwise keeps the path null check, the Uri.parse, the expression check and loadUri. Both layouts call it at the point where they load the cover now. In COMPACT that is still after the more icon is skinned and before the text is set, so the order of work on each row does not change.

The FULL row background is worked out with a mutable local and an if/else. Only a paused item can get R.drawable.ld, and only when SkinConfig.SkinHolder.getInstance().isEmpty() is true. Every other case gets android.R.color.transparent. A small function that returns the resource id states this directly, and the branch becomes a single setBackgroundResource call. This is not dead weight. It removes the last block of inline logic from the FULL branch and leaves that branch as view lookup followed by binding.

I considered going further and splitting each layout into its own bindFull and bindCompact methods. The two branches are now short, though, and they differ mainly in which views they use, so separate methods would mostly pass views around. I also considered reading selectedPosition while binding, since the field sits on this class and the search click listener sets it and calls notifyItemChanged. I leave it alone. That would be a visible behaviour change, and this work is about structure. The field, viewMode, itemClickListener and the constructor all keep their names and signatures, so the view model and the page test still build the adapter the same way.

Take a row whose attempts is 256000. Today the first comparison fails, the second succeeds, and the view is made visible and skinned with the second key. With the new code the chooser returns that same second key, and the applier makes the view visible and applies it. For 191999 today every comparison fails and the view is hidden. The chooser returns null and the applier hides the view. At exactly 320000 both versions take the top tier, because the comparison stays at or above.

For covers, a row whose path is null or empty loads from item.target in both layouts, before and after. A row with a non-empty path string is parsed into a Uri and handed to loadUri in both layouts, with the same null checks along the way. The one check that moves is the null check on cover, in both layouts. It now runs inside the helper before the emptiness test instead of after it.

The helpers are private and static. They take everything they need as parameters and use only what the adapter already calls: SkinConfig.ViewSkinner, SkinConfig.SkinHolder, StringDecoder, View, ImageLoader, TextUtils, Uri, Intrinsics and the R ids. No new imports are needed, and getLayoutId is not touched. The two leading StringDecoder.decode calls at the top of bindItem stay where they are.

A test should bind rows around each tier boundary, such as 191999, 192000, 256000 and 320000, and check that the badge is hidden below the lowest tier and visible with the right skin call from it upward. It should bind rows with an empty path and with a non-empty path in both FULL and COMPACT modes and check that the URL loader and the Uri loader are chosen to match. It should also check that a paused FULL row gets R.drawable.ld only when the skin holder is empty and a transparent background otherwise.

@@ -39,24 +39,35 @@
         this.viewMode = viewMode;
     }
 
+    private static void bindQualityBadge(AppCompatImageView quality, DownloadTask item) {
+        String badgeSkin = qualityBadgeSkin(item.attempts);
+        if (badgeSkin == null) {
+            quality.setVisibility(View.GONE);
+            return;
+        }
+        quality.setVisibility(View.VISIBLE);
+        SkinConfig.ViewSkinner.applyImage(quality, badgeSkin, false);
+    }
+
+    // Badge only for the three highest tiers; null below them
+    private static String qualityBadgeSkin(long attempts) {
+        if (attempts >= 320000) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (attempts >= 256000) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (attempts >= 192000) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return null;
+    }
+
     @Override
     public final void bindItem(View itemView, ItemHolder holder, int position) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        DownloadTask item = items.get(position);
         AppCompatImageView quality = itemView.findViewById(R.id.i5);
-
-        // Badge only for the three highest tiers
-        if (items.get(position).attempts >= 320000) {
-            quality.setVisibility(View.VISIBLE);
-            SkinConfig.ViewSkinner.applyImage(quality, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        } else if (items.get(position).attempts >= 256000) {
-            quality.setVisibility(View.VISIBLE);
-            SkinConfig.ViewSkinner.applyImage(quality, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        } else if (items.get(position).attempts >= 192000) {
-            quality.setVisibility(View.VISIBLE);
-            SkinConfig.ViewSkinner.applyImage(quality, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        } else
-            quality.setVisibility(View.GONE);
+        bindQualityBadge(quality, item);
 
         if (viewMode == ViewMode.FULL) {
             ConstraintLayout layoutView = itemView.findViewById(R.id.dd);
@@ -65,28 +76,11 @@
             AppCompatTextView artist = itemView.findViewById(R.id.u2);
             AppCompatImageView credit = itemView.findViewById(R.id.ey);
             View more = itemView.findViewById(R.id.v7);
-            DownloadTask item = items.get(position);
 
-            boolean empty = TextUtils.isEmpty(item.path);
-            Intrinsics.checkNotNull(cover);
-            if (empty) {
-                ImageLoader.loadUrl(cover, item.target);
-            } else {
-                String path = item.path;
-                Intrinsics.checkNotNull(path);
-                Uri uri = Uri.parse(path);
-                Intrinsics.checkExpressionValueIsNotNull(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ImageLoader.loadUri(cover, uri);
-            }
+            bindCover(cover, item);
             title.setText(item.name);
             artist.setText(item.subtitle);
-            int backgroundRes;
-            if (item.paused) {
-                backgroundRes = SkinConfig.SkinHolder.getInstance().isEmpty() ? R.drawable.ld : android.R.color.transparent;
-            } else {
-                backgroundRes = android.R.color.transparent;
-            }
-            layoutView.setBackgroundResource(backgroundRes);
+            layoutView.setBackgroundResource(rowBackground(item));
             SkinConfig.ViewSkinner.setTextColorSkin(title, item.paused ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             SkinConfig.ViewSkinner.setTextColorSkin(artist, item.paused ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNull(credit);
@@ -101,23 +95,32 @@
             SkinConfig.ViewSkinner.setTextColorSkin(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNull(artist);
             SkinConfig.ViewSkinner.setTextColorSkin(artist, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            DownloadTask item = items.get(position);
             Intrinsics.checkNotNull(more);
             SkinConfig.ViewSkinner.applyImage(more, item.cancelled ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            String image = item.path;
-            boolean empty = TextUtils.isEmpty(image);
-            Intrinsics.checkNotNull(cover);
-            if (empty) {
-                ImageLoader.loadUrl(cover, item.target);
-            } else {
-                Intrinsics.checkNotNull(image);
-                Uri uri = Uri.parse(image);
-                Intrinsics.checkExpressionValueIsNotNull(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ImageLoader.loadUri(cover, uri);
-            }
+            bindCover(cover, item);
             title.setText(item.name);
             artist.setText(item.subtitle);
         }
+    }
+
+    private static void bindCover(ImageView cover, DownloadTask item) {
+        Intrinsics.checkNotNull(cover);
+        String path = item.path;
+        if (TextUtils.isEmpty(path)) {
+            ImageLoader.loadUrl(cover, item.target);
+            return;
+        }
+        Intrinsics.checkNotNull(path);
+        Uri uri = Uri.parse(path);
+        Intrinsics.checkExpressionValueIsNotNull(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ImageLoader.loadUri(cover, uri);
+    }
+
+    private static int rowBackground(DownloadTask item) {
+        if (item.paused) {
+            return SkinConfig.SkinHolder.getInstance().isEmpty() ? R.drawable.ld : android.R.color.transparent;
+        }
+        return android.R.color.transparent;
     }
 
     @Override
